When a poll has more questions than fit on screen, scrolling a question out of view and back can show it blank again. The chosen radio button is no longer checked and any typed text is gone, although the answer may already have been recorded. Users cannot tell what they answered and may fill in the same question twice.

A question row that comes back should show the option and the text the user last entered there. Showing them again must not itself count as answering. Keeping them for the lifetime of the adapter is enough.

Each bind of a question row creates a new PollQuestionHolder from questions[position - 1], and the EditText and RadioButton of every answer are looked up in answerView and configured from scratch. The EditText receives only its PollAnswerTextWatcher, and the RadioButton ends with setOnCheckedChangeListener(null). Nothing in that setup sets the checked state or the text from what the user did earlier. What the user entered lives only in the views, so it disappears once RecyclerView recycles the row and binds it again.

The recorded answer lasts longer than the views do. The answers map belongs to the adapter and keeps its entry for a question id until a new answer replaces it. After a scroll, the adapter can therefore hold an answer for a question whose row looks untouched. That mismatch is the real defect, because the screen contradicts what the poll will probably send.

Restoring the row from answers looks tempting, but I do not think it fits. It is keyed by question id and holds QuestionAndAnswer values, which probably describe a finished answer for the server rather than the index of a radio button. It may also say nothing about text typed under an option that is not selected. I prefer a small separate record of view input per question: the index of the checked answer, and the typed texts keyed by answer index. Its key is the question's own index, position - 1, which the bind code already uses to pick the question.

The next decision is when to capture the input. Reading the views in onViewRecycled would need less wiring, but it depends on the old holder being recycled before the new one is bound. With a change animation, RecyclerView can bind a second holder for the same position while the first is still alive, and that second row would start out blank. Marking the holders as not recyclable would not preserve the input either, because RecyclerView drops such a row once it scrolls away and creates a new one when the question comes back. Recording each change as it happens avoids both problems.

For the radio button, the checked-change listener is the right hook, and at present it is explicitly set to null. It fires for a user's click and also when other code calls setChecked, for example if the text watcher ever selects an option. PollOptionClickListener stays attached as it is and remains the path by which a selection becomes an answer. The new listener only writes the index into the record, or clears it when the recorded option itself becomes unchecked.

Order matters when restoring. The text must be set before either watcher is attached to the EditText; otherwise PollAnswerTextWatcher would see it as typing and could report an answer merely because the user scrolled. Likewise, isChecked is assigned before the checked-change listener is set, and assigning it does not invoke a click listener. Binding a row therefore stays silent, however often it happens.

Take the question at adapter position 2, where the user checks answer index 1 and types "swimming" into its field. Today a later bind of that position leaves every button as inflated and the field without that text. With the record in place, question index 1 holds selected option 1 and the text "swimming" under answer 1. On the next bind, answer 0 compares 1 with 0 and stays unchecked, while answer 1 is checked and shows "swimming".

Suppose the user then picks answer index 2 in the restored row. A CompoundButton changes its checked state before the click listener runs, so the record moves to 2 first. PollOptionClickListener then probably unchecks answer 1, whose listener finds 2 rather than 1 in the record and leaves it alone. If some code unchecks the selected option without choosing another, the record goes back to null. If the user deletes the typed text, an empty string is stored, so the old text does not come back.

One point still has to be checked. The restored row works with a fresh PollQuestionHolder, so PollAnswerTextWatcher and PollOptionClickListener should read the current choice from the views and not from a selection remembered on the previous holder. Apart from that, CustomPollDialogFragment, which constructs the adapter, has nothing to adapt, because the new state is private and fills itself. The record ends with the adapter, so a recreated dialog that builds a new one starts empty.

A test should bind a question, check an option, enter text, and bind the same position again in another holder, expecting both to reappear. It should also verify that the second bind triggers no answer, that another question bound into the recycled holder shows none of this input, and that switching options before a rebind restores only the latest choice.

@@ -9,6 +9,8 @@
 package app.adapter
 
 import android.content.BroadcastReceiver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     val answers = HashMap<Int, QuestionAndAnswer>()
     /**
+     * Keyed by question index, which is the adapter position minus 1. Holds what the user has
+     * entered in each question row, so a rebuilt row can show it again.
+     */
+    private val drafts = HashMap<Int, QuestionDraft>()
+    /**
      * Holds this adapter so that received answers update its map, its send state and its footer.
      */
     val answerReceiver: BroadcastReceiver = PollAnswerReceiver(this)
@@ -82,6 +89,8 @@
                 val pollQuestionHolder = PollQuestionHolder(
                     pollData.pollDataItem.questions[position - 1]
                 )
+                // Outlives the row: the option and texts entered earlier for this question.
+                val draft = drafts.getOrPut(position - 1) { QuestionDraft() }
 
                 with(holder.itemView.context) {
                     val poolComponent: View = holder.itemView
@@ -119,6 +128,10 @@
                         val editText =
                             answerView.findViewById<EditText>(R.id.item_poll_edit_text)
                                 .apply {
+                                    // Restored before any watcher is attached, so showing the
+                                    // text again does not count as typing.
+                                    draft.texts[posAns]?.let { setText(it) }
+                                    addTextChangedListener(DraftTextWatcher(draft, posAns))
                                     addTextChangedListener(
                                         PollAnswerTextWatcher(
                                             pollQuestionHolder,
@@ -138,9 +151,18 @@
                                         this@with
                                     )
                                 )
-                                // Leaves no checked-change listener on the button; selection goes
+                                // Restored before the listener below is set and without a click,
+                                // so it does not count as answering.
+                                isChecked = draft.selectedOption == posAns
+                                // Only remembers the choice for the next bind; answering goes
                                 // through the click listener above.
-                                setOnCheckedChangeListener(null)
+                                setOnCheckedChangeListener { _, checked ->
+                                    if (checked) {
+                                        draft.selectedOption = posAns
+                                    } else if (draft.selectedOption == posAns) {
+                                        draft.selectedOption = null
+                                    }
+                                }
                             }
 
                         dynamicForm.addView(
@@ -228,6 +250,39 @@
     }
 
     /**
+     * What the user has entered for one question. It belongs to the adapter and not to a view, so
+     * it is still there after the question's row has been recycled.
+     */
+    private class QuestionDraft {
+        /**
+         * Index of the checked answer, or null while none is checked.
+         */
+        var selectedOption: Int? = null
+        /**
+         * Typed texts, keyed by answer index.
+         */
+        val texts = HashMap<Int, String>()
+    }
+
+    /**
+     * Copies every change of one answer's input field into the question's draft.
+     */
+    private class DraftTextWatcher(
+        private val draft: QuestionDraft,
+        private val posAns: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.texts[posAns] = s?.toString().orEmpty()
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
